Dragging an item in the industry menu and dropping it back where it started still rewrites the saved "menuList" and makes the home page rebuild its menu. The same happens after dragging an item away and back within one gesture. Any step during the drag counts as a change, even when the final order is the one the drag began with.

The saved order and the refresh event should only happen when a drag actually leaves the list in a different order. The home page should not flash or rebuild for a gesture that changed nothing.

Today the callback keeps a single boolean, `moved`. Every successful `onMove` step sets it to true. `clearView` checks it: if it is set and `getDataList()` is not null, it clears the flag, writes the list to Paper under "menuList" and posts a `MenuRefreshEvent`. So the flag records that a step happened, not that the order at release differs from the order at the start.

Those two things part ways often. Take [A, B, C, D] and drag B down to position 3 and then back up to position 1 in one gesture. The steps reorder the list to [A, C, B, D], then [A, C, D, B], then [A, C, B, D], and finally [A, B, C, D] again. Each step returns true and sets `moved`, so the release writes [A, B, C, D] over the identical stored list and posts the refresh. The home page rebuilds a menu whose order did not change.

The flag has a second weakness. It is reset only inside the branch that saves. If `getDataList()` happens to return null at a release after some steps, `moved` stays true. The next drag then saves and refreshes even if it makes no step at all.

What the release really needs to know is whether the order differs from what it was when the drag began. So I take a copy of the list when the drag starts and compare the live list with it at release. `ItemTouchHelper` reports the start of a drag through `onSelectedChanged` with `ACTION_STATE_DRAG`, and the end of the touch with `ACTION_STATE_IDLE` and a null holder. Overriding that hook, and calling super first, gives a clean point to snapshot. The copy is a new `ArrayList` holding the same bean objects. That needs an `ArrayList` import.

Another option would be to keep the boolean and try to undo it in `onMove`, for example by counting net displacement of the dragged item. That breaks down as soon as other items shift around it, and it duplicates what a plain list comparison already answers. `List.equals` compares element by element in order. For the same bean objects in a different order it returns false. For the original order it returns true. If `TradeTypeBean` has value equality, two equal beans swapping places would read as no change, and skipping that save is harmless because the stored content would be identical.

One timing detail needs care. `clearView` does not run at the moment the finger lifts. It probably runs when the recover animation of the released holder ends. A second long press can start a new drag before that happens. Because steps reorder the adapter's list in place, a snapshot taken at the second drag's start would already contain the first drag's result. Overwriting the pending snapshot would make the first release compare the list against itself and lose that save.

So the snapshot is taken only when none is pending. A separate `dragging` flag is set on the drag state and cleared on idle. In `clearView` I compare and save as needed. Then, if a drag is still running, I re-snapshot from the current list so that drag is measured from there. Otherwise I drop the snapshot. Dropping it whenever no drag is active also fixes the stale-flag case: a null list at release no longer leaks into the next gesture.

`onMove` keeps its bounds checks, adjacent swaps and `notifyItemMoved` exactly as they are. It loses only the line that set `moved`. `getMovementFlags`, `onSwiped` and `isLongPressDragEnabled` are untouched. The key "menuList", the written value (still the adapter's live list) and the event text "refresh" stay the same, so stored data and the home page listener keep working.

Two comments describe the old behaviour and have to follow. The header says each step "marks it dirty" and the release then persists the list. That becomes: the release compares with the order at drag start and saves only on a difference. The `clearView` javadoc gains the point that nothing is written when the order comes back unchanged. The field javadoc is replaced by ones for the snapshot and the drag flag.

Two runs show the difference. Moving B from 1 to 3 in [A, B, C, D] and releasing gives [A, C, D, B]. That is unequal to the snapshot [A, B, C, D], so it is written and the refresh is posted, as before. Dragging B down and back up ends at [A, B, C, D]. The present lines write and refresh; the new lines see an equal list, write nothing and post nothing, and clear the snapshot. A long press followed by a release with no movement also produces no save, as it already did, because the snapshot equals the list.

A test should pin these cases down. Drive the callback through `onSelectedChanged(holder, ACTION_STATE_DRAG)`, a series of `onMove` calls, `onSelectedChanged(null, ACTION_STATE_IDLE)` and `clearView`. Then assert on the Paper contents and the bus. Cover a round-trip drag that must not save, a one-way drag that must save exactly once, and an overlapping second drag started before the first `clearView`. Both drags' changes must end up stored in the final order.

@@ -1,8 +1,8 @@
 /*
  * Drag handler for a RecyclerView. ItemTouchHelper asks for the allowed directions, reports each
  * step through onMove, and calls clearView when the finger lifts. Each step reorders the list
- * returned by getDataList and marks it dirty. The release then persists the list once and posts
- * the refresh event.
+ * returned by getDataList. The release compares it with the order taken when the drag began and,
+ * only if the two differ, persists the list once and posts the refresh event.
  */
 package com.privera.zhuyu.util.recyevent;
 
@@ -12,6 +12,7 @@
 
 import com.privera.android.data.TradeTypeBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,9 +27,13 @@
 
     private final RecyAdapter mAdapter;
     /**
-     * Set by any successful step of the current drag, and cleared when that drag is saved.
+     * Copy of the list order when the current drag began, or null when no drag waits to be saved.
      */
-    private boolean moved;
+    private List<TradeTypeBean> orderAtStart;
+    /**
+     * True from the start of a drag until the finger lifts.
+     */
+    private boolean dragging;
 
     public RecyItemTouchHelperCallback(RecyAdapter adapter) {
         mAdapter = adapter;
@@ -72,7 +77,6 @@
             }
         }
         mAdapter.notifyItemMoved(from, to);
-        moved = true;
         return true;
     }
 
@@ -86,16 +90,36 @@
     }
 
     /**
+     * Takes a copy of the order when a drag begins, so the release can tell whether it changed.
+     * A copy still waiting for an earlier release to finish is kept, so that release is not lost.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragging = true;
+            List<TradeTypeBean> list = mAdapter.getDataList();
+            if (orderAtStart == null && list != null) {
+                orderAtStart = new ArrayList<>(list);
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            dragging = false;
+        }
+    }
+
+    /**
      * Called at the end of the gesture, so the list is written and the menu rebuilt once per drag
-     * rather than at every step.
+     * rather than at every step, and not at all when the drag leaves the order as it found it.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (moved && mAdapter.getDataList() != null) {
-            moved = false;
-            Paper.book().write("menuList", mAdapter.getDataList());
+        List<TradeTypeBean> list = mAdapter.getDataList();
+        if (orderAtStart != null && list != null && !list.equals(orderAtStart)) {
+            Paper.book().write("menuList", list);
             RxBus.getDefault().post(new MenuRefreshEvent("refresh"));
         }
+        // A new drag may already be running when this release finishes; it is measured from here.
+        orderAtStart = dragging && list != null ? new ArrayList<>(list) : null;
     }
 }
